PlayerTask is hard to read and easy to get wrong. Its task kinds, ignored error code, info codes, buffering state and crash record key are bare numbers, explained only by scattered comments. The crash record job casts the same owner and asks for the same process name and map over and over, so the few lines that matter are buried.

Make each number say what it means, give callers names for the task kinds, and make the crash job's record lookup easy to follow. Existing callers passing 0 and 1 must keep working, and playback handling and saved crash records must stay the same.

This class does three unrelated jobs behind one int. The switch reads case 0 for a playback error, case 1 for an info event, and default for the crash record merge. Nothing in the case labels themselves says which is which; a reader has to go back to the class comment or reach the calls inside each branch to find out. The two int fields what and extra then mean something different in each one, so the bare numbers are the first thing I want to deal with.

The error branch is the most awkward to read. It tests what == 38 || what == -38 || extra == -38, has an empty body for the match, and puts the real work in the else. The condition is also lopsided: what is ignored with either sign, but extra only when negative. That looks like a slip to anyone tidying it, yet I can't tell from here whether it is one, so it has to survive exactly and be written down.

The info branch has the same trouble with 701, 702 and 3. A comment explains that they are MediaPlayer's buffering start, buffering end and rendering start codes. The platform already publishes these as MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START, so I use those rather than inventing my own. They are compile-time int constants, so the comparisons stay plain int comparisons and the comment that translates the numbers is no longer needed.

Two more numbers in that branch belong to the player: currentState 4 and the -1 held in JCVideoPlayer.stateBeforeBuffering when nothing is saved. JCVideoPlayer probably has its own name for state 4, but that still has to be checked, and I don't want to lean on a guess. Private constants here, PLAYER_STATE_BUFFERING and NO_SAVED_STATE, give the meaning without depending on it. Calling 4 the buffering state is my inference from how the start event guards on it before calling startBuffering.

The crash branch has a different problem: repetition. The expression (CrashRecordStore) owner is written twelve times, and the records map is fetched by what again for nearly every step. When a record has to be created, getProcessName is called four times: for the empty check, for the lookup, for field b and for the key of the put. When one exists, it is called three times. The actual logic is small: find the record for this process or make one, then set d.

So I cast once into store, read the name once into processName, and move the find-or-create part into a private method, findOrCreateRecord. It fetches the inner map, creates it if absent, looks up the record, fills and stores a new one if there is none, and returns it. The caller then sets d to extra in one place instead of in both arms of an if. What remains in run reads as load, find, set, merge, save.

I considered splitting PlayerTask into three Runnables, which is where the mixed owner field really points. VideoPlayerManager posts new PlayerTask(this, inputWhat, extra, 0) and the same with 1 to its main handler, so the constructor has to stay usable as it is anyway. A split would reach well beyond this class for little gain. Public names for the three kinds, with values 0, 1 and 2, let those calls be tidied later while the literals keep working.

I also considered pulling the merge loop out. It already works on local variables, and its comment explains why stale entries are collected before they are removed. Moving it would change its place without making it clearer, so I leave it where it is. The default label stays too: the four-argument constructor accepts any int, so a label naming only type 2 would silently turn an unknown type into a no-op where today it enters the crash branch.

That leads to an edge case worth keeping. If someone builds a task with a VideoPlayerManager and an unknown type, today the first cast throws ClassCastException inside the try, and the catch calls al.e with "saveCrashRecord failed". The new cast is also the first statement inside the try, so the same path applies. Lifting it above the try for neatness would let the exception escape on whatever thread runs the task, which is why it stays inside.

Take an error with what 1 and extra -38. Today the third comparison matches and the empty body runs, so onPlaybackError isn't called. With the new lines isIgnoredError(1, -38) returns true, its negation is false, and again nothing is called. With what 1 and extra 38, none of the three comparisons match today and the player gets onPlaybackError; the helper returns false for that pair, so the player still gets it.

Take a crash task with extra 5, a process called main and an empty in-memory map. Today the inner map is created under 1004, a t_2 is filled with a as 1004, b as main and d as 5, and it is put under main. The new lines leave the same map and the same field values. A second task with extra 7 finds that t_2 and only sets d to 7, leaving c at its first time, both before and after.

There is one small difference in order. A new record now goes into the map just before d is set, where today d is set just before the put. Both happen in the same run call, and the merge that follows sees the finished record in either case. Only another thread reading the in-memory map in that instant could notice, and these maps probably aren't shared that way. Setting d once for both cases is worth more to me than copying that order.

On types, I hold the process name in a String. It is passed to TextUtils.isEmpty, assigned to b and used as a map key, so that is almost certainly what getProcessName returns, and the compiler will settle it. The maps stay raw, as in the present code, because declaring type parameters against the return type of getRecords would be guesswork. The helper needs no throws clause as long as the store methods declare no checked exceptions, which the build will also confirm.

A test should pin the error pairs: what 38, what -38 and extra -38 ignored, extra 38 on its own reported. For info events, two starts followed by one end should restore the state saved by the first start and return the slot to -1. For crash records, running two tasks for the same process should leave one in-memory record with its original c and the later d, and an empty process name should load and save nothing.

@@ -8,6 +8,7 @@
  */
 package photo.loader;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 
 import com.velronor.moudle.video.player.JCVideoPlayer;
@@ -26,6 +27,20 @@
 import java.util.Map;
 
 public final class PlayerTask implements Runnable {
+    /** A MediaPlayer error; what and extra are its two error codes. */
+    public static final int TYPE_ERROR = 0;
+    /** A MediaPlayer info event; what is the info code. */
+    public static final int TYPE_INFO = 1;
+    /** A crash record to merge; what is the key of the stored list, extra the value to record. */
+    public static final int TYPE_CRASH_RECORD = 2;
+
+    private static final int CRASH_RECORD_WHAT = 1004;
+    private static final int IGNORED_ERROR = 38;
+    // JCVideoPlayer.currentState while the player is buffering
+    private static final int PLAYER_STATE_BUFFERING = 4;
+    // JCVideoPlayer.stateBeforeBuffering while nothing is saved
+    private static final int NO_SAVED_STATE = -1;
+
     public final int taskType;
     /**
      * Typed as Object because it holds either a VideoPlayerManager or a CrashRecordStore; the
@@ -46,9 +61,9 @@
      * Fixes taskType 2 and what 1004; extra becomes the value written into the record.
      */
     public PlayerTask(CrashRecordStore owner, int extra) {
-        this.taskType = 2;
+        this.taskType = TYPE_CRASH_RECORD;
         this.owner = owner;
-        this.what = 1004;
+        this.what = CRASH_RECORD_WHAT;
         this.extra = extra;
     }
 
@@ -59,15 +74,13 @@
         int what = this.what;
 
         switch (taskType) {
-            case 0:
+            case TYPE_ERROR:
                 if (NtpTimeBase.getCurrentPlayer() != null) {
                     JCVideoPlayer player = NtpTimeBase.getCurrentPlayer();
                     DebugLog.log();
                     player.hashCode();
                     // these error codes are ignored
-                    if (what == 38 || what == -38 || extra == -38) {
-
-                    } else {
+                    if (!isIgnoredError(what, extra)) {
                         player.onPlaybackError();
                         // The error is handed to the player first. A message with what 2 is sent
                         // only if that same player is still current afterwards, so an
@@ -78,31 +91,29 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_INFO:
                 if (NtpTimeBase.getCurrentPlayer() != null) {
                     JCVideoPlayer player = NtpTimeBase.getCurrentPlayer();
                     DebugLog.log();
-                    // 701 and 702 are MediaPlayer's buffering start and end codes, and 3 is its
-                    // video rendering start code.
-                    if (what == 701) {
-                        // The state is saved only when currentState isn't 4, so a repeated 701
-                        // doesn't overwrite the saved state.
-                        if (player.currentState != 4) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        // The state is saved only when the player isn't buffering yet, so a
+                        // repeated start event doesn't overwrite the saved state.
+                        if (player.currentState != PLAYER_STATE_BUFFERING) {
                             JCVideoPlayer.stateBeforeBuffering = player.currentState;
                             player.startBuffering();
                             DebugLog.log();
                         }
-                    } else if (what == 702) {
-                        // The static slot holds -1 when nothing is saved. Otherwise, a player
-                        // still in state 4 gets its saved state back, and the slot returns to -1.
-                        if (JCVideoPlayer.stateBeforeBuffering != -1) {
-                            if (player.currentState == 4) {
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        // If a state is saved, a player that is still buffering gets it back.
+                        // The static slot is emptied either way.
+                        if (JCVideoPlayer.stateBeforeBuffering != NO_SAVED_STATE) {
+                            if (player.currentState == PLAYER_STATE_BUFFERING) {
                                 player.setState(JCVideoPlayer.stateBeforeBuffering);
                             }
-                            JCVideoPlayer.stateBeforeBuffering = -1;
+                            JCVideoPlayer.stateBeforeBuffering = NO_SAVED_STATE;
                         }
                         DebugLog.log();
-                    } else if (what == 3) {
+                    } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         player.onRenderingStart();
                     }
                 }
@@ -111,35 +122,16 @@
                 try {
                     // A blank process name skips the whole merge, since the per-process map is
                     // keyed by it.
-                    if (!TextUtils.isEmpty(CrashRecordStore.getProcessName((CrashRecordStore) owner))) {
-                        List list = CrashRecordStore.loadRecords((CrashRecordStore) owner, what);
+                    CrashRecordStore store = (CrashRecordStore) owner;
+                    String processName = CrashRecordStore.getProcessName(store);
+                    if (!TextUtils.isEmpty(processName)) {
+                        List list = CrashRecordStore.loadRecords(store, what);
                         if (list == null) {
                             list = new ArrayList();
                         }
-                        // getRecords maps each what to a map from process name to record, and the
-                        // inner map is created on first use.
-                        if (CrashRecordStore.getRecords((CrashRecordStore) owner).get(what) == null) {
-                            Map map = new HashMap<>();
-                            CrashRecordStore.getRecords((CrashRecordStore) owner).put(what, map);
-                        }
-                        t_2 crashRecord;
-                        // A new record is filled with what, the SDK version, process name, app id,
-                        // app version and the current time; an existing one is reused. Both get
-                        // extra.
-                        if (((Map) CrashRecordStore.getRecords((CrashRecordStore) owner).get(what)).get(CrashRecordStore.getProcessName((CrashRecordStore) owner)) == null) {
-                            crashRecord = new t_2();
-                            crashRecord.a = what;
-                            crashRecord.g = CrashRecordStore.sdkVersion;
-                            crashRecord.b = CrashRecordStore.getProcessName((CrashRecordStore) owner);
-                            crashRecord.f = CrashAppInfo.getInstance().appId;
-                            crashRecord.e = CrashAppInfo.getInstance().appVersion;
-                            crashRecord.c = System.currentTimeMillis();
-                            crashRecord.d = extra;
-                            ((Map) CrashRecordStore.getRecords((CrashRecordStore) owner).get(what)).put(CrashRecordStore.getProcessName((CrashRecordStore) owner), crashRecord);
-                        } else {
-                            crashRecord = (t_2) ((Map) CrashRecordStore.getRecords((CrashRecordStore) owner).get(what)).get(CrashRecordStore.getProcessName((CrashRecordStore) owner));
-                            crashRecord.d = extra;
-                        }
+                        // A new record and a reused one both get extra.
+                        t_2 crashRecord = findOrCreateRecord(store, processName);
+                        crashRecord.d = extra;
                         // Stale entries are collected and removed after the loop, since removing
                         // from the list while its iterator runs would throw
                         // ConcurrentModificationException. Example: a stored list [A, B], where A
@@ -163,11 +155,44 @@
                         if (!isSame) {
                             list.add(crashRecord);
                         }
-                        CrashRecordStore.saveRecords((CrashRecordStore) owner, what, list);
+                        CrashRecordStore.saveRecords(store, what, list);
                     }
                 } catch (Exception e) {
                     al.e("saveCrashRecord failed");
                 }
         }
     }
+
+    /**
+     * The code is ignored with either sign in what, but only when negative in extra.
+     */
+    private static boolean isIgnoredError(int what, int extra) {
+        return what == IGNORED_ERROR || what == -IGNORED_ERROR || extra == -IGNORED_ERROR;
+    }
+
+    /**
+     * Returns the in-memory record for what and processName. A missing one is created and kept,
+     * filled with all but the extra value, which the caller sets.
+     */
+    private t_2 findOrCreateRecord(CrashRecordStore store, String processName) {
+        // getRecords maps each what to a map from process name to record, and the inner map is
+        // created on first use.
+        Map recordsByProcess = (Map) CrashRecordStore.getRecords(store).get(what);
+        if (recordsByProcess == null) {
+            recordsByProcess = new HashMap<>();
+            CrashRecordStore.getRecords(store).put(what, recordsByProcess);
+        }
+        t_2 crashRecord = (t_2) recordsByProcess.get(processName);
+        if (crashRecord == null) {
+            crashRecord = new t_2();
+            crashRecord.a = what;
+            crashRecord.g = CrashRecordStore.sdkVersion;
+            crashRecord.b = processName;
+            crashRecord.f = CrashAppInfo.getInstance().appId;
+            crashRecord.e = CrashAppInfo.getInstance().appVersion;
+            crashRecord.c = System.currentTimeMillis();
+            recordsByProcess.put(processName, crashRecord);
+        }
+        return crashRecord;
+    }
 }
